The photo grid gives no sign when something goes wrong. If a clicked photo is not in its adapter's list, the viewer silently gets a position of -1. A photo with no url just shows an empty cell. A subclass that returns an adapter other than its merge adapter quietly gets full-width rows and wrong spacing. Row spacing, the most fiddly part of the grid, cannot be inspected at all. I want warnings for these cases and opt-in verbose output for spacing, so layout and viewer problems can be traced from the device log.

Today the fragment does its work silently. `onPhotoClick` passes `adapter.photos.indexOf(photo)` straight to `PhotoViewer.showPhotos`. If the photo object is not in the list, for example because the list was replaced after binding, the viewer gets -1 and nothing records why. `onBindViewHolder` hands `photo.url` to `image.load` whether it is set or not. The item decoration computes a part, an index and a rect for every row, and all of that is thrown away.

The least obvious problem is in `onCreateView`. `partAt` only looks inside the merge adapter when `list.getAdapter() == mergeAdapter`. A subclass can set `mergeAdapter` but return some other adapter from `createAdapter()`. In that case every row resolves to that outer adapter. If it is not a `PhotoGridAdapter`, every row spans all three columns and `applyItemOffsets` receives index 0 throughout. Nothing crashes, so the grid just looks wrong. One subclass does build a merge adapter and puts a `PlaceholderAdapter` into it, so this combination is realistic and worth a warning at creation time.

I add `android.util.Log` with a private `TAG` constant. Log is the platform facility, needs no new dependency, and the tag gives one name to filter on. The constant is private and static, so the inner `PhotoGridAdapter` can use it and no subclass or caller sees a new name.

In `onPhotoClick` I compute the index once into a local. When it is below zero I log a warning with the photo's `ownerId` and `id`, in the same `ownerId_id` form the thumbnails already use as content description, plus the list size. A debug line records which position is being opened. The viewer call still gets exactly the same arguments, -1 included. Changing what the viewer is asked to show is a behaviour change, not a diagnostic. Take a click on a photo that is missing from a list of 12. Today it opens the viewer at -1 with no trace. Afterwards it still does that, but the log shows "Clicked photo 5_77 is not among the 12 photos of its adapter".

In `onCreateView` I check `mergeAdapter != null && adapter != mergeAdapter` right after `createAdapter()`, because subclasses probably fill `mergeAdapter` inside that call. A null return from `createAdapter` must not turn the diagnostic into a crash, so the class name goes through a null guard. The message states the consequence: spans and offsets will treat the whole list as one part.

For the decoration, I pull the index expression into a local so the same value is passed to `applyItemOffsets` and logged. After the hook runs, and only when `Log.isLoggable(TAG, Log.VERBOSE)` holds, I log the position, the part's simple class name, the index and `outRect.toShortString()`. The check matters because `getItemOffsets` runs for every child on every layout pass. For a photo row whose `isSectionEnd` is false, the rect shows left and right as `V.a(1)` and bottom as `V.a(2)`. A section end shows `V.a(8)` at the bottom instead. Any subclass override of `applyItemOffsets` shows up the same way, which is the main reason to log the result and not the inputs. The `NO_POSITION` branch gets a verbose line too, since a view being laid out without a position is otherwise invisible. Offsets are still left untouched in that case.

In `onBindViewHolder` I warn when `photo.url` is null, naming the photo and position, before the unchanged `image.load` call. I check only for null. The type of `url` is not spelled out here, and a null check works for any reference.

The edge cases are null parts and null adapters. Both are guarded in the log strings only, and the control flow around them stays as it is. No protocol, stored data or public name changes, and both `new PhotoListFragment.PlaceholderAdapter()` and the public `PhotoGridAdapter` field in the subclass keep compiling. A test should pin down three things. Clicking a photo that is absent from the list still calls the viewer with -1. An adapter that differs from a non-null `mergeAdapter` produces the warning and still lays out. The offsets passed to `applyItemOffsets` are identical with verbose logging on or off.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     protected boolean addPlaceholder;
     protected UsableRecyclerView list;
 
+    /** Log tag; the spacing of every row is logged at verbose level when that level is enabled for this tag. */
+    private static final String TAG = "PhotoListFragment";
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     /** Whether the row at the list position ends a section. */
@@ -47,13 +51,23 @@
     }
 
     protected void onPhotoClick(PhotoGridAdapter adapter, Photo photo) {
-        PhotoViewer.showPhotos(getActivity(), adapter.photos, adapter.photos.indexOf(photo));
+        int index = adapter.photos.indexOf(photo);
+        if (index < 0) {
+            Log.w(TAG, "Clicked photo " + photo.ownerId + "_" + photo.id + " is not among the " + adapter.photos.size() + " photos of its adapter");
+        } else {
+            Log.d(TAG, "Opening photo " + (index + 1) + " of " + adapter.photos.size());
+        }
+        PhotoViewer.showPhotos(getActivity(), adapter.photos, index);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new UsableRecyclerView(inflater.getContext());
         RecyclerView.Adapter adapter = createAdapter();
+        if (mergeAdapter != null && adapter != mergeAdapter) {
+            Log.w(TAG, "createAdapter() returned " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " instead of the merge adapter; spans and offsets will treat the whole list as one part");
+        }
         GridLayoutManager grid = new GridLayoutManager(inflater.getContext(), 3);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -69,7 +83,14 @@
                 int position = parent.getChildAdapterPosition(view);
                 if (position != RecyclerView.NO_POSITION) {
                     RecyclerView.Adapter part = partAt(position);
-                    applyItemOffsets(part, position, part == list.getAdapter() ? 0 : mergeAdapter.getAdapterIndex(position), outRect);
+                    int index = part == list.getAdapter() ? 0 : mergeAdapter.getAdapterIndex(position);
+                    applyItemOffsets(part, position, index, outRect);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Row " + position + " (" + (part == null ? "no adapter" : part.getClass().getSimpleName())
+                                + ", index " + index + ") offsets " + outRect.toShortString());
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No adapter position for " + view + "; offsets left as they are");
                 }
             }
         });
@@ -126,6 +147,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Photo photo = photos.get(position);
             VKImageView image = (VKImageView) holder.itemView;
+            if (photo.url == null) {
+                Log.w(TAG, "Photo " + photo.ownerId + "_" + photo.id + " at position " + position + " has no url to load");
+            }
             image.load(photo.url);
             image.setContentDescription(photo.ownerId + "_" + photo.id);
             image.setOnClickListener(v -> onPhotoClick(this, photo));
